The indexed X axis lets callers set an upper bound but not a lower one. The minimum stays at -1, so fixing the range with the maximum alone starts the axis at index -1. Callers need to set the lower bound, or both bounds at once.

The axis keeps two private fields, `min` and `max`, both starting at -1. `normalizeBounds` treats them as a user-set range whenever `max != min`. In that case it copies them into `maximum` and `minimum` and skips the label-derived bounds. Callers can reach `max` through `setMax`, but `min` can only be read through `getMin`. So `setMax(4)` on its own gives `max = 4`, `min = -1`. The range is then taken as -1 to 4, and with auto labels and the default interval of 1, `calculateAxis` produces the labels "-1", "0", "1", "2", "3", "4". With no way to raise the minimum, a caller cannot get a clean 0 to 4 or 1 to 4 range.

The natural fix follows the existing `setMax`: a matching `setMin(int)` that stores the value in `min`. Since a range is almost always set as a pair, I also want a `setRange(int min, int max)` convenience that assigns both in one call. I considered changing the default of `min` to 0 so that `setMax` alone behaves better. But that would silently change the labels of every existing chart that calls only `setMax`, so the default stays as it is. The new setter is purely additive.

There are edge cases. `setRange` and `setMin` only store the values and do no validation. If the bounds come out inverted, `calculateAxis` already throws the second stored error message when labels are visible and automatic and `maximum < minimum`, so I leave that check where it is. If the two bounds are equal, `normalizeBounds` ignores them and falls back to the labels. That is existing behaviour, and the javadoc on `setRange` states it so callers are not surprised.

Under the new lines, `setMin(0)` followed by `setMax(4)`, or `setRange(0, 4)`, gives `minimum = 0` and `maximum = 4`, and auto labels "0" through "4". Likewise `setRange(1, 4)` gives "1", "2", "3", "4", matching the one-based indices used when callers add their own labels. A test should check both results and that `getMin`/`getMax` return the stored values. It should also confirm that `setRange(3, 3)` leaves the label-derived bounds in effect.

@@ -244,6 +244,15 @@
   }
 
   /**
+   * Sets the minimum.
+   *
+   * @param min the minimum value
+   */
+  public void setMin(int min) {
+    this.min = min;
+  }
+
+  /**
    * Sets the maximum.
    *
    * @param max the maximum value
@@ -251,4 +260,16 @@
   public void setMax(int max) {
     this.max = max;
   }
+
+  /**
+   * Sets the minimum and maximum values together. If both values are equal
+   * the range is ignored and the bounds are taken from the labels.
+   *
+   * @param min the minimum value
+   * @param max the maximum value
+   */
+  public void setRange(int min, int max) {
+    this.min = min;
+    this.max = max;
+  }
 }
